The request that opens widget configuration can pack its widget type, current-data type and theme into a Bundle, but it offers no way back. Whoever receives that Bundle has to repeat the three key strings, choose the right getter and cast each value, and a misspelt key only shows up as a null. Please let a receiver turn such a Bundle back into the complete request. A field that is absent or of the wrong type should fail with an IllegalArgumentException naming that field. The existing keys and the way requests are built must stay the same.

The class is a one-way street today. getArguments writes three entries into a Bundle, under the literals "widgetType", "currentDataType" and "widgetTheme", and nothing in it takes them out again. Each literal is also typed twice, once for the Parcelable branch and once for the Serializable branch, so the writer alone repeats every key. A receiver has to add a third copy of each, and the compiler cannot tell when one of those copies is wrong.

The receiver also has to know which branch ran. If the declared type is Parcelable the value goes in through putParcelable, otherwise through putSerializable, and that depends on how WidgetType, WidgetCurrentDataType and WidgetTheme are declared, not on anything the receiver holds. This class already settles that question while writing, so it is the natural owner of the reading side too. I want a fromBundle function on its companion that returns a complete ActionWidgetsToWidgetConfiguration.

For the reading itself I could mirror the writer with three more Parcelable and Serializable ladders, but that would double the longest part of the class for no gain. Bundle.get returns whatever object is stored under a key, whichever put method placed it there, so one helper covers both branches and all three fields. Making the helper inline with a reified type lets it test the value against the expected class directly, without an unchecked cast. Bundle.get is deprecated on recent Android versions in favour of typed getters, but those would bring the branch question back or need a version check, so I accept the deprecation and suppress the warning on that helper only.

The key strings become private constants used by getArguments and fromBundle alike. Their values stay exactly as they are, because the receiving destination probably reads them by name already, and so may the navigation graph. The constants remain private since a receiver using fromBundle has no need of them. The constructor is untouched, so WidgetsFragment, which builds this request, keeps compiling and sends the same Bundle as before.

Take an empty Bundle. At present a receiver calling getSerializable("widgetType") on it gets null, and the trouble surfaces wherever that null is first used. With fromBundle the same input throws IllegalArgumentException with the text: Argument "widgetType" is missing. The fields are read in constructor order, so the widget type is the one reported even though all three are absent. Now take a Bundle whose first two entries are sound but whose "widgetTheme" entry is the string "dark". A hand-written getSerializable followed by a cast fails with a ClassCastException that does not mention the key. The new function reports that "widgetTheme" must be a WidgetTheme, given by its full class name, but is a java.lang.String.

I choose to throw instead of substituting defaults. All three constructor parameters are non-null and have no default values, so there is no neutral widget type or theme to fall back on, and a guessed one would open configuration for the wrong widget. Entries under any other key are ignored, which lets a destination keep further arguments in the same Bundle.

One edge case concerns a Bundle that has been through a Parcel, for example after the system recreates the screen. Unpacking application classes then needs the application's class loader, so fromBundle sets it on the Bundle before the first read. This does alter the Bundle the caller passes in, though only its loader and none of its entries, and for a Bundle that never left memory it should make no difference to the values.

A test should pin the round trip first: build a request, pass its getArguments result to fromBundle, and expect an equal request, which the data class makes a single comparison. It should also check the three literal keys in the Bundle, so that renaming a constant's value gets noticed. Beyond that I would remove each key in turn and expect the exception to name it, store a string under one key and expect the type message, and add an unrelated entry to confirm it is ignored. Since Bundle is a platform class, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -34,9 +34,9 @@
             // A type implementing both interfaces takes the Parcelable path. An enum class passes
             // the Serializable test because java.lang.Enum implements Serializable.
             if (Parcelable::class.java.isAssignableFrom(WidgetType::class.java)) {
-                result.putParcelable("widgetType", this.widgetType as Parcelable)
+                result.putParcelable(KEY_WIDGET_TYPE, this.widgetType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WidgetType::class.java)) {
-                result.putSerializable("widgetType", this.widgetType as Serializable)
+                result.putSerializable(KEY_WIDGET_TYPE, this.widgetType as Serializable)
             } else {
                 // Reached only when the declared type implements neither interface. The test
                 // depends on the type alone, so every call fails the same way.
@@ -47,12 +47,12 @@
             }
             if (Parcelable::class.java.isAssignableFrom(WidgetCurrentDataType::class.java)) {
                 result.putParcelable(
-                    "currentDataType",
+                    KEY_CURRENT_DATA_TYPE,
                     this.currentDataType as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(WidgetCurrentDataType::class.java)) {
                 result.putSerializable(
-                    "currentDataType",
+                    KEY_CURRENT_DATA_TYPE,
                     this.currentDataType as Serializable
                 )
             } else {
@@ -63,12 +63,12 @@
             }
             if (Parcelable::class.java.isAssignableFrom(WidgetTheme::class.java)) {
                 result.putParcelable(
-                    "widgetTheme",
+                    KEY_WIDGET_THEME,
                     this.widgetTheme as Parcelable
                 )
             } else if (Serializable::class.java.isAssignableFrom(WidgetTheme::class.java)) {
                 result.putSerializable(
-                    "widgetTheme",
+                    KEY_WIDGET_THEME,
                     this.widgetTheme as Serializable
                 )
             } else {
@@ -79,4 +79,40 @@
             }
             return result
         }
+
+    companion object {
+        // Shared by getArguments and fromBundle, so that writer and reader cannot drift apart.
+        private const val KEY_WIDGET_TYPE = "widgetType"
+        private const val KEY_CURRENT_DATA_TYPE = "currentDataType"
+        private const val KEY_WIDGET_THEME = "widgetTheme"
+
+        /**
+         * Rebuilds the request from a Bundle that getArguments filled. Throws
+         * IllegalArgumentException when a field is absent or holds a value of another type.
+         * Entries under other keys are ignored.
+         */
+        fun fromBundle(bundle: Bundle): ActionWidgetsToWidgetConfiguration {
+            // A Bundle restored from a Parcel needs the app's class loader to find the field types.
+            bundle.setClassLoader(ActionWidgetsToWidgetConfiguration::class.java.classLoader)
+            return ActionWidgetsToWidgetConfiguration(
+                widgetType = readArgument(bundle, KEY_WIDGET_TYPE),
+                currentDataType = readArgument(bundle, KEY_CURRENT_DATA_TYPE),
+                widgetTheme = readArgument(bundle, KEY_WIDGET_THEME)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing.")
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a " + T::class.java.name +
+                            " but is a " + value.javaClass.name + "."
+                )
+            }
+            return value
+        }
+    }
 }
